When the metadata changes again while the collapsed player display is still sliding to the previous track, the new text is written straight into the frame that is on its way out and the slide restarts from the beginning. Skipping quickly through tracks therefore makes titles swap and jump in mid-movement. A slide that has begun should finish undisturbed. Changes arriving meanwhile should wait, and afterwards only the newest should slide in, in the direction set last, with skipped ones never appearing. First fill and changes to a hidden display should still appear at once, without a slide.

The display has two frames, and the text for a transition goes into the frame that is not current, after which showNext brings that frame in. That works when the display is at rest, because the other frame is then out of sight. It stops working when setMetadata is called again before the slide is over, because the other frame is then the one still sliding away.

Nothing in setMetadata knows about a running slide. It compares the arguments with the stored title and subtitle, decides on doTransition from whether something was stored and whether the view is shown, overwrites the stored strings, fills a frame and calls showNext. None of those steps asks whether the previous showNext has finished its work, so a second change is treated exactly like a first one.

Take a display resting on "A", with a transition length of 300 ms for the sake of the example. "B" arrives at 0 ms, is written into the other frame, and that frame becomes current. "C" arrives at 50 ms. The frame that is not current is now the one carrying "A" out, so under the present lines its text becomes "C" in mid-slide. showNext then starts both animations again: the frame with "B" begins leaving from its resting place although it has barely arrived, and the old frame turns round and comes in. Pressing skip several times repeats that jump at each press.

With the new lines the same input behaves differently. "B" starts its slide and transitionRunning becomes true. "C" at 50 ms is stored in title, but no frame is touched. If "D" arrives at 120 ms it simply replaces "C" in title. When the 300 ms have passed, endTransition clears the flag, finds that title is "D" while shownTitle is "B", and starts one clean slide from "B" to "D". "C" never appears, which is right for a track the listener has already skipped.

That calls for separating two things that title and subtitle mean at once today: what was last requested and what was last put on screen. I keep title and subtitle as the request and add shownTitle and shownSubtitle for the text in the current frame. A change is waiting exactly when the two pairs differ, so I need neither a queue nor a separate marker for waiting text, and there is no second copy of the state that could fall out of step.

A queue of every change is the obvious alternative, and I decide against it. Five quick skips would then play five full slides one after another, and the display would trail the player by several transition lengths. The opposite choice, cutting the running slide short and starting the next one at once, keeps the display current but retains the very jump I want to remove. Waiting for one slide and then going to the newest text bounds the delay and keeps every movement whole.

Next comes the question of how to learn that the slide is over. An AnimationListener on the in animation looks natural, but a view animation advances only while its view is drawn. If the display is covered, or its window goes away in mid-slide, the end may be reported late or not at all, and the waiting text would be stuck behind a flag that nobody clears. A postDelayed with the length of the transition fires whether or not anything is drawn. It would also spare me from attaching the listener again each time the direction setter replaces the animations.

The price is precision. The animations start with the first frame drawn after showNext, so the timer can fire a frame or so before the last step of the slide. By then the incoming text is practically at rest and the outgoing text should be all but gone, so I accept that. What matters more is that the timer and the animations use the same length. Both builders read the same integer resource themselves, so I put that read into getTransitionDuration and let the builders and the timer share it.

Direction needs some thought because the animations are replaced whenever setCollapsedMetadataDirectionForward is called. A slide in progress keeps the animation objects it was started with, so a call in mid-slide does not bend it. The replacement is what showNext picks up for the waiting text. If the user skips forward and then back within one slide, the first movement finishes forward and the next one goes backward. The comment on that setter should say so, since the delay makes the distinction matter.

The hidden case must stay immediate. Today a view that is not shown gets its text swapped in place, and nobody would see a slide there anyway. So setMetadata goes ahead when no transition is running or when isShown is false, and in the latter case doTransition comes out false and the current frame is filled directly. If the timer from an earlier slide fires afterwards, it finds both pairs equal and does nothing. If the view is hidden only after a change was held back, the timer still fires, and the waiting text is swapped in place because isShown is checked at that moment.

The first fill keeps its rule as well, only measured against the shown strings: while both are null there is nothing to slide away from, so the text goes straight in. Returning to text already on screen is another case. If "B" is sliding in, "C" waits, and "B" is requested again, the pairs match when the timer fires and no further slide happens. If "A" is requested again while "B" is sliding in, the display does slide back to "A" afterwards, because that is then the true state.

There can only be one timer at a time. A transition starts only from a call made while the flag is false, or from endTransition just after it has cleared the flag, and in both cases the flag is set again before showNext. A hidden view never starts one. All of this runs on the main thread, as view code must, so a plain boolean is enough.

For callers the signature stays as it is. The generated player binding calls CollapsedMetadataDisplay.setMetadata with the view, a title and an artist, and that line compiles and means the same as before. The one difference a caller can notice is timing: on a visible display, text set during a slide appears up to one transition length later, and text overtaken in that time never appears. I keep the part that fills the frames static and taking the view, as setMetadata is, so the two read alike.

A test should drive a shown view with a controlled main looper. Setting "A", "B", then "C" and "D" before the delay is up should leave "B" in the current frame, and advancing past the delay should leave "D" there, with "C" in neither frame at any point. Further cases should cover hiding the view during a slide and then setting text, which must land at once, and asking for "B" again while "C" waits, which must not flip the frames a second time. One more should change direction in mid-slide and check that the waiting text still arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and subtitle in a two-frame ViewSwitcher and animates vertically between the old
- * and new text when the metadata changes. setMetadata writes the new strings into whichever frame
- * will be visible afterwards and then calls showNext only when a transition is wanted. The forward
+ * and new text when the metadata changes. The new strings are written into whichever frame will be
+ * visible afterwards, and showNext is called only when a transition is wanted. Metadata that is set
+ * while a transition runs waits until it is over, and only the newest is then shown. The forward
  * flag sets the slide direction, and it takes effect only when the in and out animations are
  * rebuilt.
  */
@@ -27,14 +28,42 @@
 
 	private final CollapsedMetadataBinding binding;
 	
+	/**
+	 * The metadata that was set last. While a transition runs, it can be ahead of what the frames
+	 * show.
+	 */
 	private String title;
 	private String subtitle;
 	
 	/**
+	 * The metadata that was last written into a frame, which is the text of the current frame.
+	 */
+	private String shownTitle;
+	private String shownSubtitle;
+	
+	/**
 	 * Read only while the animations are built, so assigning it alone does not change the running
 	 * transitions.
 	 */
 	private boolean forward;
+	
+	/**
+	 * True from the start of a transition until endTransition has run. Meanwhile neither frame of a
+	 * visible view may be touched, since both are still moving.
+	 */
+	private boolean transitionRunning;
+	
+	/**
+	 * Posted with the length of the transition. An animation listener would not do, because an
+	 * animation advances only while its view is drawn, so its end may come late or never.
+	 */
+	private final Runnable endTransition = new Runnable() {
+		@Override
+		public void run() {
+			transitionRunning = false;
+			showNewestMetadata(CollapsedMetadataDisplay.this);
+		}
+	};
 
 	
 	public CollapsedMetadataDisplay(Context context) {
@@ -52,9 +81,17 @@
 		setOutAnimation(buildOutAnimation());
 	}
 	
+	/**
+	 * The length of both slides in ms, and so also the time for which newer metadata has to wait.
+	 */
+	private int getTransitionDuration() {
+		return getResources().getInteger(
+				R.integer.playerCollapsedMetadataDisplayTransitionDurationMs);
+	}
+	
 	private Animation buildInAnimation() {
 		Resources res = getResources();
-		final int duration = res.getInteger(R.integer.playerCollapsedMetadataDisplayTransitionDurationMs);
+		final int duration = getTransitionDuration();
 		final float extent = res.getDimensionPixelSize(
 				R.dimen.player_metadata_collapsed_display_animation_extent);
 
@@ -81,7 +118,7 @@
 	
 	private Animation buildOutAnimation() {
 		Resources res = getResources();
-		final int duration = res.getInteger(R.integer.playerCollapsedMetadataDisplayTransitionDurationMs);
+		final int duration = getTransitionDuration();
 		final float extent = res.getDimensionPixelSize(
 				R.dimen.player_metadata_collapsed_display_animation_extent);
 
@@ -104,7 +141,8 @@
 	
 	/**
 	 * Both animations are rebuilt because the translation direction is fixed when each animation
-	 * is created.
+	 * is created. A transition that is already running keeps its direction; metadata waiting for
+	 * it to end slides in the direction that was set last.
 	 */
 	public void setCollapsedMetadataDirectionForward(boolean forward) {
 		this.forward = forward;
@@ -112,15 +150,35 @@
 		setOutAnimation(buildOutAnimation());
 	}
 	
+	/**
+	 * Shows the metadata at once, or after the running transition if there is one. Metadata that
+	 * is replaced while it waits is never shown.
+	 */
 	public static void setMetadata(CollapsedMetadataDisplay view, String title, String subtitle) {
-		if (!Objects.equals(title, view.title) ||
-				!Objects.equals(subtitle, view.subtitle)) {
-			// A transition is skipped on the first fill, when both stored strings are still null,
+		view.title = title;
+		view.subtitle = subtitle;
+		
+		// In a hidden view nobody sees the frames move, so there is no need to wait.
+		if (!view.transitionRunning || !view.isShown()) {
+			showNewestMetadata(view);
+		}
+	}
+	
+	/**
+	 * Does nothing if the newest metadata is already the text of the current frame.
+	 */
+	private static void showNewestMetadata(CollapsedMetadataDisplay view) {
+		final String title = view.title;
+		final String subtitle = view.subtitle;
+		
+		if (!Objects.equals(title, view.shownTitle) ||
+				!Objects.equals(subtitle, view.shownSubtitle)) {
+			// A transition is skipped on the first fill, when both shown strings are still null,
 			// and while the view is not on screen; the text is then swapped in place.
-			final boolean doTransition = (view.title != null || view.subtitle != null)
+			final boolean doTransition = (view.shownTitle != null || view.shownSubtitle != null)
 					&& view.isShown();
-			view.title = title;
-			view.subtitle = subtitle;
+			view.shownTitle = title;
+			view.shownSubtitle = subtitle;
 			
 			// With a transition, the text goes into the frame that is not current, so showNext
 			// brings it in; without one, it goes into the frame that is current.
@@ -134,7 +192,9 @@
 			}
 			
 			if (doTransition) {
+				view.transitionRunning = true;
 				view.showNext();
+				view.postDelayed(view.endTransition, view.getTransitionDuration());
 			}
 		}
 	}
